When putting the database back to its starting state fails with an Oracle error, the only trace is a warning in the log. Code that closes or aborts a session has no way to learn that the database was left in a different state, so it cannot tell the user. Let callers ask afterwards whether the latest restore failed and why, with close and abort still carrying on as today.

The restore in returnDatabaseToStartingState catches OracleException, writes a warning with the exception and its localized message, and then returns normally. That is deliberate, as the comment in the catch says: close and abort should carry on. The side effect is that a failed restore and a clean one look identical to whoever triggered them. The exception is in hand at that point and is dropped once it is logged, so a caller that wants to tell the user the database needs attention has nothing to go on except the log.

Rethrowing would deliver the information, but it would break the promise in that comment and could cut short the rest of a close or abort. A boolean would say that something went wrong but not what. I prefer to keep the OracleException itself in a field and expose it through a getter, getRestoreFailure. It answers both questions at once, and a caller that ignores it sees no difference. DatabaseSession already looks this work unit up and casts it to call setShouldRestoreDatabaseState, so the new getter is reachable by the same route, though the session has to ask for it while it can still look the unit up.

Take a restore in which transitionServiceState throws an OracleException whose localized message is "service did not stop". Today the warning is logged, the method returns, and the caller learns nothing. With the new lines the same warning is logged and the method still returns, but getRestoreFailure then hands back that very exception, message included. If the restore completes without an exception, the getter gives null.

The field has to describe the latest attempt only. If a restore fails and a later one on the same object succeeds, a leftover exception would be misleading, so I clear it as the first statement of the method and not at the end of the try. That also covers exceptions of other types: they still propagate, and they do not leave an older OracleException behind. Null therefore does not prove a successful restore, because it is also the answer when no restore was attempted, and the Javadoc should say so plainly. I make the field transient, since it is the outcome of one attempt and not something to store with the work unit. If instances are serialized across program versions, it still has to be checked whether a serialVersionUID is declared, because a new public method alters the computed one.

A test should make the database or service transition throw an OracleException and pin down that the restore does not throw and that the getter returns the same instance. A second restore that succeeds on the same object should bring it back to null. It is also worth asserting null on a fresh work unit, and that a runtime exception still reaches the caller with the getter left at null.

@@ -32,6 +32,12 @@
 	 * True by default, so close restores the state unless told otherwise.
 	 */
 	private boolean shouldReturnToSavedState = true;
+
+	/**
+	 * The OracleException that stopped the latest restore, or null. Transient because it describes
+	 * one attempt and is not part of the captured state.
+	 */
+	private transient OracleException restoreFailure;
 
 	@Autowired
 	@Qualifier("targetOracleDatabase")
@@ -99,6 +105,9 @@
 	}
 
 	private void returnDatabaseToStartingState() {
+		// Forget the outcome of any earlier attempt, whatever way this one ends.
+		restoreFailure = null;
+
 		logger.info(MsgKey.SERVICES_VDI_RETURN_DATABASE_TO_STARTING_STATE, savedState);
 
 		try {
@@ -112,9 +121,21 @@
 			}
 		} catch (OracleException e) {
 			// An OracleException is logged as a warning and not rethrown, so close and abort carry
-			// on; other exceptions still propagate.
+			// on; it is kept for getRestoreFailure. Other exceptions still propagate.
+			restoreFailure = e;
 			logger.warn(MsgKey.SERVICES_VDI_CANNOT_RETURN_DATABASE_TO_STARTING_STATE, e, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Tells callers why the latest attempt to return the database to its starting state failed,
+	 * since close and abort do not throw in that case.
+	 *
+	 * @return the OracleException that stopped the latest restore, or null if that restore raised
+	 *         none or if no restore has been attempted
+	 */
+	public OracleException getRestoreFailure() {
+		return restoreFailure;
 	}
 
 	public void setShouldRestoreDatabaseState(boolean shouldRestore) {
